Typing a lone decimal point, or any other text that is not a number, into a bucket's weight field raises an uncaught exception while the user is still typing. Such text should count as no weight entered, so that the user can carry on to a valid value.

The weight callback handles only two situations. Empty text clears the weight, and everything else goes straight into the BigDecimal constructor. That constructor throws NumberFormatException for text that is not a complete number, and nothing in the callback catches it. The callback probably fires on each text change, so half-typed input reaches it as a matter of course. A user who means .5 starts with a lone point, and a decimal keyboard probably allows that.

With the present lines, "2.5" stores 2500 and "." throws before setWeight is called. With the new lines "2.5" still stores 2500, "." stores null, and a following ".5" stores 500, because BigDecimal accepts a leading point. "5." is also valid to BigDecimal and keeps storing 5000, so only text the constructor really rejects takes the new path.

I considered leaving the previous weight in place when the text cannot be read, but then a row could show "." while the item still holds 2500 from earlier, and that stale figure could be submitted unnoticed. Null is already what the callback stores for an empty field, and the display expression already turns it into an empty string, so it is a state the row knows. A warning on every unreadable keystroke would interrupt someone on the way to a perfectly good value, so I keep this silent. I also prefer catching the exception to checking for "." alone, since a lone minus sign or pasted letters fail in the same way.

Reading the text moves into a small private method that returns null for empty or unreadable input, which leaves the callback with one question: is there a weight or not. The catch covers only NumberFormatException around the parse, so a failure in the multiplication or in the setter is not hidden. A test should pin down "", ".", "-", ".5", "5." and "2.5", plus the move from a stored 2500 to "." ending in null. Whatever checks weights before submission should already cope with null, since clearing the field produces it today, but that is worth confirming.

@@ -53,12 +53,13 @@
 
         addView.addEditText(item.getWeight() == null || item.getWeight().compareTo(BigDecimal.ZERO) == 0 ? "" : MathUtil.stripTrailingZeros(MathUtil.divide(item.getWeight(), new BigDecimal("1000"))), null, 50, false,
                 s -> {
-                    if (TextUtils.isEmpty(s)) {
+                    BigDecimal weight = parseWeight(s);
+                    if (weight == null) {
                         item.setWeight(null);
                     } else {
                         // Typed text is converted back to the stored scale, the inverse of the
                         // divide used for display.
-                        item.setWeight(MathUtil.multiply(new BigDecimal(s), new BigDecimal("1000")));
+                        item.setWeight(MathUtil.multiply(weight, new BigDecimal("1000")));
                     }
                 });
 
@@ -67,4 +68,17 @@
             item.setOtherRemark(s);
         });
     }
+
+    // Returns null for empty text and for text that is not a number, such as the lone "." on the
+    // way to ".5". The row then has no weight instead of keeping one the field no longer shows.
+    private BigDecimal parseWeight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
